BoxedContent takes any int as its variant, but only variant 0 has a meaning. Any other value silently produces the same column layout, which hides wiring mistakes. Unsupported variants should be rejected as soon as the object is built, and the class description should say so.

Today the constructor stores whatever int it gets in `variant`. In g, the switch has a case 0 and a default branch that run the same steps, and the header says plainly that every variant value gives the same result. The catch-all is the weakness. Suppose a caller means to pick some other behaviour by passing a variant other than 0. It gets the variant 0 column with no sign of the mistake, because nothing checks the value.

I want the check in the constructor, not in g. If g failed, the error would only appear during composition, probably far from the line that built the object, and possibly after part of the tree had been emitted. Throwing in the constructor points straight at the bad call. I am leaving the switch in g as it is. Rewriting or merging its two copies is a separate concern, and the default branch still compiles and stays harmless once no other value can reach it. Java lets the final fields be assigned after the guard, so the fields and their order stay the same.

Example inputs: `new BoxedContent(content, 0)` builds and behaves exactly as now. `new BoxedContent(content, 1)` builds today and renders the same column as variant 0. Under the new guard it throws an IllegalArgumentException with the message "Unsupported variant: 1". Negative values are rejected the same way, since the test is simply `variant != 0`. The one known caller passes 0 when it wraps content for ComposableLambdas.remember, so it keeps working.

The header comment becomes false once every variant no longer gives the same result, so I am rewriting that sentence to say only variant 0 is accepted and other values fail at construction. The line about every path returning G4.p_2.a still holds. A test should pin down that variant 0 constructs and exposes `variant == 0`, and that variant 1 and variant -1 each throw IllegalArgumentException with the variant in the message.

@@ -1,9 +1,10 @@
 /*
  * Wraps a D0.d_2 content lambda so that each call to g that is not bypassed builds one layout node
  * and then calls content inside it with a changed value of 0. The node is set up from a b0.u_2.a
- * column policy, the composer's local map and a materialized plain modifier. The switch on variant
- * has a case 0 and a default branch that run the same steps, so every variant value gives the same
- * result. Every path returns G4.p_2.a.
+ * column policy, the composer's local map and a materialized plain modifier. Only variant 0 is
+ * defined; the constructor rejects any other value with an IllegalArgumentException, so a caller
+ * that passes a wrong variant fails at construction instead of silently getting the variant 0
+ * layout. Every path returns G4.p_2.a.
  */
 package app.collage;
 
@@ -18,6 +19,9 @@
     public final D0.d_2 content;
 
     public BoxedContent(D0.d_2 content, int variant) {
+        if (variant != 0) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
